The login branch of the click handler is hard to follow. It reads the username and password fields from the widgets again and again, repeats the same steps for each field error, tests for empty values that were already rejected, and clears the remembered credentials in both arms of the checkbox test. Tidy this up so each step is stated once and the order of the checks is easy to see. Users must notice no difference: same checks, same order, same messages and focus, same stored row, same values handed on to login.

The login case does a simple job in a roundabout way. It rejects an empty username, then an empty password, then a password holding any of `unsafeChars`, then a username with anything but letters and digits. After that it updates the `UserInfo` table, copies the field text into `userId` and `password`, and moves on. That sequence is sound and I want to keep it exactly. What I want to remove is the repetition wrapped around it, because it hides how short the sequence really is.

The most visible repetition is `getText().toString()` on the two fields. For the username "agent_01", which has eight characters, the field is read once for the first empty test, once for the second, nine times for the loop condition and eight times for `charAt`. That is nineteen reads of text that cannot change while a click is being handled on the main thread. Reading each field once at the top of the case gives the rest of the branch two plain strings, and makes it obvious that every check looks at the same value.

The second repetition is error reporting. Four places look up a string resource, call `setError` on a field and then call `requestFocus` on that same field. Nothing but care keeps the field in the first call the same as the field in the second. A small private method, `showFieldError`, taking the field and the message id, ties the two together. I keep it in this class, since the four call sites are here and the class already holds the activity it needs for `getResources()`.

For the parameter type I choose `TextView`. The fields are probably `EditText` or something derived from it, but the method only needs `setError` and `requestFocus`, and `TextView` provides both. Asking for the narrower type would gain nothing and would tie the method to a detail of how the activity declares its fields. It does need one new import. I leave the return in the two loops at the call site instead of having the method return a boolean, because seeing the `return` beside the error makes the stop explicit.

Then there are the two empty tests that sit in front of the character loops. Both are inside the `else` that is reached only when neither field is empty, so both are always true. The existing comment even admits as much for the password. They add a level of nesting and suggest a case that cannot arise. Dropping them changes no result, and the comment has to lose the sentence that explains the redundant test.

The username loop also carries a boxed `Boolean` flag that it sets and then examines after the loop. Nothing else happens between finding a bad character and reporting it, so the error can be shown on the spot, followed by a return, just as the password loop already does. Both loops then have the same shape. The comment saying the loop never stops early becomes false, so I reword it, keeping its examples of accepted and rejected names because they are still right.

Take "agent_01" with a password that is not empty and contains none of `unsafeChars`. Today the loop sets the flag at index 5, goes on through indexes 6 and 7, and afterwards shows `uid_error` on the username field, focuses it and returns. With the new lines the loop reaches index 5, shows `uid_error` on the same field, focuses it and returns. With "agent01" both forms finish the loop without complaint and go on to the table update.

The table update clears `UserInfo` in both arms of the checkbox test, through two aliases for the same activity. Since clearing happens regardless, it belongs before the test, and the `else` arm then has nothing left to do. The clear still comes before the writable database is opened, so the row is never inserted ahead of it. The comment above describes what happens with the box checked and unchecked, and both halves stay true, so I leave it alone. The insert itself needs no rewriting: the strings read at the top can take the names `userName` and `userPassword`, which the `values.put` calls already use.

I considered moving the whole login case into its own method with early returns. That would flatten the nesting further, but it would shift every line, including the database and prompt handling that has no problem of its own, and make it harder to confirm that behaviour is preserved. Keeping the `if` / `else if` / `else` frame lets the simplification stay where the duplication actually is.

There is one scoping point to watch. Variables declared directly under a `case` label are in scope for the remainder of the switch, so the old inner declarations of `userName` and `userPassword` must go or the class will not compile. The constructor and the public fields keep their form. `LoginActivity` registers this listener on four views with actions 0 to 3, and those calls are unaffected.

The order of the errors is the edge case most easily disturbed. If the password contains an unsafe character and the username is also invalid, the password error wins today, and it must still win. Likewise, two empty fields must report only the username. Character testing continues to go through `charAt`, so a character outside the basic plane is still seen as two surrogates and rejected as it is now.

A test should pin down which field gets the error and the focus for each of the four failures, plus the case with both fields invalid, and that no failure touches `UserInfo`. For valid input it should check that the table is cleared with the box either way, that a row with `UserID` and `Password` is added only when it is checked, and that `userId` and `password` on the activity match the field text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.example.commonutils.AnimResources;
 
@@ -38,63 +39,46 @@
                 }
                 break;
             case 1:
-                if (this.activity.usernameField.getText().toString().isEmpty()) {
-                    this.activity.usernameField.setError(this.activity.getResources().getString(com.example.commonutils.R.string.plsenteruseid));
-                    this.activity.usernameField.requestFocus();
-                } else if (this.activity.passwordField.getText().toString().isEmpty()) {
-                    this.activity.passwordField.setError(this.activity.getResources().getString(com.example.commonutils.R.string.plsenterpassword));
-                    this.activity.passwordField.requestFocus();
+                String userName = this.activity.usernameField.getText().toString();
+                String userPassword = this.activity.passwordField.getText().toString();
+                if (userName.isEmpty()) {
+                    showFieldError(this.activity.usernameField, com.example.commonutils.R.string.plsenteruseid);
+                } else if (userPassword.isEmpty()) {
+                    showFieldError(this.activity.passwordField, com.example.commonutils.R.string.plsenterpassword);
                 } else {
-                    // Always true here, because an empty password was already reported above. Any
-                    // character of unsafeChars found anywhere in the password stops the login with
-                    // pwd_errormsg.
-                    if (!this.activity.passwordField.getText().toString().isEmpty()) {
-                        for (char c : this.activity.unsafeChars) {
-                            if (this.activity.passwordField.getText().toString().contains(Character.toString(c))) {
-                                this.activity.passwordField.setError(this.activity.getResources().getString(com.example.commonutils.R.string.pwd_errormsg));
-                                this.activity.passwordField.requestFocus();
-                                return;
-                            }
+                    // Any character of unsafeChars found anywhere in the password stops the login
+                    // with pwd_errormsg.
+                    for (char c : this.activity.unsafeChars) {
+                        if (userPassword.contains(Character.toString(c))) {
+                            showFieldError(this.activity.passwordField, com.example.commonutils.R.string.pwd_errormsg);
+                            return;
                         }
                     }
-                    if (!this.activity.usernameField.getText().toString().isEmpty()) {
-                        Boolean hasInvalidChar = Boolean.FALSE;
-                        // The loop checks every character and never stops early. Any character
-                        // that is not a Unicode letter or digit sets the flag, so "agent01" passes
-                        // but "agent_01" and "agent 01" are rejected.
-                        for (int i = 0; i < this.activity.usernameField.getText().toString().length(); i++) {
-                            if (!Character.isLetterOrDigit(this.activity.usernameField.getText().toString().charAt(i))) {
-                                hasInvalidChar = Boolean.TRUE;
-                            }
-                        }
-                        if (hasInvalidChar) {
-                            this.activity.usernameField.setError(this.activity.getResources().getString(com.example.commonutils.R.string.uid_error));
-                            this.activity.usernameField.requestFocus();
+                    // The first character that is not a Unicode letter or digit stops the login with
+                    // uid_error, so "agent01" passes but "agent_01" and "agent 01" are rejected.
+                    for (int i = 0; i < userName.length(); i++) {
+                        if (!Character.isLetterOrDigit(userName.charAt(i))) {
+                            showFieldError(this.activity.usernameField, com.example.commonutils.R.string.uid_error);
                             return;
                         }
                     }
                     // With the box checked, clearTable runs on UserInfo and then one row holding
                     // UserID and Password is inserted through a newly opened writable database,
                     // which is closed afterwards. Unchecked, only clearTable runs.
+                    this.activity.dbHelper.clearTable("UserInfo");
                     if (this.activity.rememberCheckBox.isChecked()) {
                         LoginActivity loginActivity = this.activity;
-                        loginActivity.dbHelper.clearTable("UserInfo");
-                        String userName = loginActivity.usernameField.getText().toString();
-                        String userPassword = loginActivity.passwordField.getText().toString();
                         loginActivity.dbHelper.database = loginActivity.dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("UserID", userName);
                         values.put("Password", userPassword);
                         loginActivity.dbHelper.database.insert("UserInfo", null, values);
                         loginActivity.dbHelper.database.close();
-                    } else {
-                        LoginActivity loginActivity2 = this.activity;
-                        loginActivity2.dbHelper.clearTable("UserInfo");
                     }
                     // These are assigned only after every check has passed, so they always hold
                     // validated field text when the branch below runs.
-                    this.activity.userId = this.activity.usernameField.getText().toString();
-                    this.activity.password = this.activity.passwordField.getText().toString();
+                    this.activity.userId = userName;
+                    this.activity.password = userPassword;
                     // The biometric prompt is shown, with true, only when authentication was
                     // requested and enrollment has not yet been prompted; otherwise login goes
                     // straight to doLogin.
@@ -116,4 +100,10 @@
                 break;
         }
     }
+
+    // Shows the message on the field and moves the focus to that same field.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(this.activity.getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
